The account activation screen ties its bus subscription to the creation of its view but ends it only when the whole fragment is destroyed. A fragment can have its view built several times in one life, or never, so subscribing and unsubscribing do not always pair up, and a card posted before the first view exists is missed. We want exactly one subscription for each life of the fragment, with cards accepted whether or not a view is present. The screen should also stop holding on to its old button once the view is gone.

The fragment calls LTBus.getDefault().register(this) inside onCreateView and LTBus.getDefault().unregister(this) inside onDestroy. Those two callbacks are not partners. onCreateView belongs to the life of the view, while onDestroy belongs to the life of the fragment, and the framework lets one fragment go through any number of views. The pair only balances when a view is built exactly once.

Take a concrete sequence. The fragment is shown, goes onto the back stack so that its view is destroyed, and is then brought back. Under the present lines register runs in the first onCreateView and again in the second, with nothing in between, and the eventual onDestroy calls unregister once. That is two registrations against one removal. What the bus does with a second registration of the same object I still have to check; it probably either refuses it or delivers each card twice, and neither is something this screen should depend on. Under the new lines register runs once in onCreate, the second onCreateView only inflates and wires the button, and onDestroy removes that single registration.

The opposite case exists too. When the system restores an activity whose back stack contains this fragment behind another one, the fragment gets onCreate but no onCreateView until the user returns to it. With the present lines that means zero registrations, so a SmallAccoutCard posted under notificationActivateFragment during that time never reaches it, and if the activity finishes first, unregister is called on something that was never registered. With the registration in onCreate the counts are one and one, and the card arrives.

I considered the other obvious pairing, keeping register in onCreateView and moving unregister to onDestroyView. It would balance the calls just as well, but it would make the fragment deaf while it sits on the back stack. Today it stays registered in that state, because nothing unregisters it before onDestroy, so that choice would lose cards that currently get through. I also considered a boolean that remembers whether registration has happened. That hides the double call but still leaves the subscription starting with the first view, so the restored fragment would keep missing cards. Matching onCreate with onDestroy needs no extra state and covers both cases.

Receiving cards without a view is only safe if the subscriber leaves widgets alone. setSmallAccoutCardValue logs its argument and keeps it, as the class header says, and it does not use activateBtn, so an early delivery does no harm. I want that written down at the method, because someone who later decides to display the card there would otherwise assume that a view exists. The tag, the signature and the existing behaviour on a null card all stay as they are.

Once the view and the fragment are treated as having separate lives, activateBtn stands out. It is an instance field, so while the fragment waits on the back stack it keeps the old button, and through it the detached view tree, reachable. Setting it to null in onDestroyView releases that. Each onCreateView runs initViews on the fresh view, so the field is filled again before the user can see the screen. A comment on the field records the span in which it is valid.

For the code that hosts this fragment nothing has to change. SmallRidingCodeActivity builds it with a bank card and keeps the instance in a field, and both constructors remain as they are. If that same instance is removed and later added again, the framework runs onDestroy and then a new onCreate, so the registration is renewed correctly. The one difference a poster of cards can notice is that the fragment may now receive one slightly earlier, from onCreate onwards. The class header describes the old window, so it has to be rewritten along with the code.

I keep the order in onCreate conventional, with super first and registration after it. I leave onDestroy as it is, since it already does the right half of the job. I also do not try to preserve bankCard or a received card when the system re-creates the fragment as a new object. That depends on how the two bean classes can be stored, and it is a separate question from when the subscription starts and ends.

A test should move the fragment through its states and count calls on the bus. Building the view twice within one life should give one register and one unregister. Creating and destroying the fragment without ever building a view should give the same counts. A card posted after onCreate but before onCreateView should reach the subscriber, and a card posted after a detach and reattach should reach it exactly once. After onDestroy, a further post should not reach it at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with one button that posts the Integer 2 under the switchoverFragment tag on
- * LTBus. It also keeps the latest SmallAccoutCard posted under notificationActivateFragment. It
- * registers with the bus when its view is created and unregisters in onDestroy, so it can receive
- * that card only between those two points.
+ * LTBus. It also keeps the latest SmallAccoutCard posted under notificationActivateFragment.
+ *
+ * The bus registration follows the fragment, not its view: it starts in onCreate and ends in
+ * onDestroy, so a card is received whether or not a view exists at that moment. The view itself
+ * lives from onCreateView to onDestroyView and may be built several times, or never, in between.
  */
 package cn.com.peltario.baseactivity.my.fragment;
 
@@ -24,6 +26,7 @@
 
     private static final String TAG = "ActivateAccout";
     private SupportedSmallBankCard bankCard;
+    // Only set between onCreateView and onDestroyView.
     private TextView activateBtn;
     private SmallAccoutCard smallAccoutCard;
 
@@ -38,11 +41,21 @@
     public ActivateAccoutFragment (SupportedSmallBankCard bankCard){
         this.bankCard = bankCard;
     }
+
+    /**
+     * Registers with the bus once per life of the fragment. onCreateView is no place for this,
+     * because it runs again each time the fragment returns from the back stack or is re-attached.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration must happen before a card is posted, or the subscriber below never sees it.
+        LTBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activate_accout,container,false);
-        // Registration must happen before a card is posted, or the subscriber below never sees it.
-        LTBus.getDefault().register(this);
         initViews(view);
         return view;
     }
@@ -61,6 +74,10 @@
         }
     }
 
+    /**
+     * Can be called while the fragment has no view, before onCreateView or after onDestroyView,
+     * so it only keeps the card and must not touch any widget.
+     */
     @LtSubscribe("notificationActivateFragment")
     public void setSmallAccoutCardValue(SmallAccoutCard smallAccoutCard){
         // Calling toString on the argument throws if a null card is posted.
@@ -69,6 +86,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not keep the old view tree reachable.
+        activateBtn = null;
+    }
+
+    /**
+     * Ends the registration made in onCreate. It is not done in onDestroyView, since cards posted
+     * while the fragment waits on the back stack still have to arrive.
+     */
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LTBus.getDefault().unregister(this);
